The product master list always gives every product a row. On a long list, finding one product means scrolling until its name or barcode turns up. The list should be searchable by typed text. A product stays on the list when each typed word occurs in its name, category or barcode, ignoring case, and the order stays as it is. A blank search brings the whole list back. When the screen swaps in a new list during a search, the search should still apply to it. Without a search, the list must behave exactly as it does today.

At present the adapter has one list and no notion of a subset. getItemCount returns productList.size, and onBindViewHolder takes productList[i], so row i is always product i of whatever the screen handed over. The header says each row shows name, category and barcode, which are the things a person would look for, but nothing in the adapter lets the screen narrow rows by them. The only lever from outside is to assign a shorter productList.

That lever is a poor one. productList is a public var, and the screen builds the adapter as ProductListAdapter(this, allProducts). If searching meant overwriting productList, the adapter would forget the full set after the first search, and the screen would have to keep its own copy and restore it. Two listeners also cast their owner back to ProductListAdapter, and they may well read productList expecting everything. So productList should keep meaning all products, and the adapter needs a second, private list that says which of them get a row.

I call that second list shownProducts. getItemCount and onBindViewHolder are the two places that turn positions into products, and both have to move to it together. If only the count moved, a search with two hits would show the first two products of the full list instead of the hits. If only the binding moved, the count would run past the end of the shorter list and crash.

With no search running, shownProducts is the very same list object as productList, not a copy. This matters because the screen may fill allProducts in place and then notify the adapter; I have not confirmed that, but it is a common pattern. Sharing the object means such a change reaches the rows just as it does now. A copy taken at construction time would quietly freeze the list.

While a search is running, shownProducts is a filtered snapshot, so an in-place change to the underlying list is not picked up until the search is run again. I considered filtering inside getItemCount to avoid that, but RecyclerView calls it often, and a count that changes between notifications is something RecyclerView treats as an inconsistency. A snapshot refreshed at clear moments is safer, and I state the rule in the comment on the search function.

One such moment is the assignment of productList. For that the property moves out of the constructor into the class body, with a setter that stores the value and recomputes shownProducts. The constructor parameter keeps its name, position and type, so the two-argument call still compiles, with named arguments too, and reading or assigning productList from Kotlin or Java looks the same. The setter does not notify, because assigning productList does not notify today either, and the caller stays in charge of that.

The search itself is a public function, searchProducts, that takes the typed text, splits it on whitespace, drops empty pieces, recomputes the rows and calls notifyDataSetChanged. Android's Filterable was the other candidate. It filters on a worker thread and publishes later, which brings a second thread to a list the screen may be changing, and that is a lot of machinery for a few substring checks per product. A synchronous pass is simpler and gives a definite item count as soon as the call returns.

For matching, every word must occur in at least one of prodName, categoryName and qrCode, with case ignored. Treating the text as one phrase would be slightly shorter, but then a person could not combine a name with a category. Price and offer are left out: a short number would hit many prices by accident and bury the barcode hits. Any of the three fields may be null, so each is checked with a safe call, and a null field simply never matches. In particular, typing the word null does not bring up products that lack a name.

Take three products: Green Tea in Beverages with code 8901, Milk in Dairy with code 8902, and Tea Biscuits in Snacks with no code. Today the count is 3 and position 1 binds Milk, whatever the person wants to find. After a search for "tea" the count becomes 2, position 0 binds Green Tea and position 1 binds Tea Biscuits. A search for "TEA snack" leaves only Tea Biscuits, and "8902" leaves only Milk. A text of nothing but spaces yields no words, so the count is 3 again and position 1 is Milk.

Tests should pin down those cases through getItemCount, plus a few about state. Assigning a new productList during a search must give rows from the new list that still match, while productList itself returns everything. Clearing the search afterwards must show the whole new list, not the old one. With no search, adding to a mutable list passed to the constructor must raise the count as it does now. A search with no hits must give a count of 0.

Two things remain for elsewhere. The screen still needs a text field that calls searchProducts, since the adapter only offers the ability. I also have to check whether any code notifies the adapter using an index into the full list. Such an index matches the row only while no search is running, so that code would probably need a full refresh during one.

@@ -2,7 +2,8 @@
  * Binds a list of products to rows of the product master list screen. Each row shows name, M.R.P,
  * category, offer price, barcode and a logo loaded through Glide, with fallbacks for missing
  * values. The row's activate control passes the product back to the screen's setStatusUpdate. The
- * edit control gets a ClickListener built with this adapter and the product.
+ * edit control gets a ClickListener built with this adapter and the product. A search can narrow
+ * the rows to the products whose name, category or barcode match the typed words.
  */
 package app.dialog
 
@@ -20,8 +21,27 @@
 
 class ProductListAdapter(
     val context: ProductMasterMainMobileScreen,
-    var productList: List<SalesScreenMobProdMainRes>,
+    productList: List<SalesScreenMobProdMainRes>,
 ) : RecyclerView.Adapter<ProductListAdapter.ProductViewHolder>() {
+    /**
+     * All products, whether or not a search hides some of them. A new list is searched with the
+     * current words; as with any change to the data, the caller notifies the adapter.
+     */
+    var productList: List<SalesScreenMobProdMainRes> = productList
+        set(value) {
+            field = value
+            shownProducts = findShownProducts()
+        }
+
+    /** The words of the current search; empty when every product is shown. */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The products that get a row. Without a search this is the same object as [productList], so
+     * changes made to that list in place still reach the rows.
+     */
+    private var shownProducts: List<SalesScreenMobProdMainRes> = productList
+
     /**
      * A logo value equal to this literal text is treated like an empty logo.
      */
@@ -30,7 +50,7 @@
     /** Sent as UpdatedBy when a product's status is changed. */
     @JvmField var userId = ""
 
-    override fun getItemCount(): Int = productList.size
+    override fun getItemCount(): Int = shownProducts.size
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ProductViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_production_list, parent, false)
@@ -38,7 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, i: Int) {
-        val item = productList[i]
+        val item = shownProducts[i]
         holder.nameView.text = item.prodName
         holder. mrpView.text = "M.R.P : " + item.mrp
         holder.categoryView.text = item.categoryName
@@ -81,6 +101,33 @@
 
     }
     /**
+     * Shows only the products that match every word of [query] and refreshes the rows. A blank
+     * query shows all products again. If [productList] is changed in place during a search, call
+     * this again to bring the rows up to date.
+     */
+    fun searchProducts(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownProducts = findShownProducts()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownProducts(): List<SalesScreenMobProdMainRes> {
+        if (searchWords.isEmpty()) {
+            return productList
+        }
+        return productList.filter { matchesSearch(it) }
+    }
+
+    // Each word may match a different field, so a name and a category can be combined. A null
+    // field never matches.
+    private fun matchesSearch(item: SalesScreenMobProdMainRes): Boolean {
+        val fields = listOf(item.prodName, item.categoryName, item.qrCode)
+        return searchWords.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
      * Looks up each row's views once, when the row is inflated, so binding only has to set values.
      */
     class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
